Console output for a logged throwable shows only its stack frames, so a reader cannot tell which exception was thrown, what its message was, or what caused it. Print the throwable's class and message ahead of its frames, then do the same for suppressed exceptions and the whole cause chain, without repeating frames a nested throwable shares with its parent, and without hanging on circular chains. The throwable-only wtf call also labels itself as a warning; it should show WTF. Frame text, the tag prefix and the handling of a null throwable should stay as they are.

The helper stackTraceToString walks getStackTrace() and appends each element with a newline, and that is all it does. Its own comment admits that class, message and cause never appear. Since the logging calls concatenate that string after the tag or after the text, whatever the helper omits is lost to the person reading the console. Frames say where something went wrong, but not what went wrong, and for a log line about an exception the second question usually comes first.

Take info("Net", "fail", e), where e is an IOException with message "timeout" and two frames, Net.read(Net.java:8) and Main.main(Main.java:5). Today the first line is "[I][Net]fail, Net.read(Net.java:8)", the next is "Main.main(Main.java:5)", and a blank line follows because println adds its own line end. Neither "IOException" nor "timeout" is anywhere in it. With the new rendering the first line becomes "[I][Net]fail, java.io.IOException: timeout", and both frames follow on lines of their own, with the blank line still at the end.

Wrapped exceptions suffer more. Suppose an IllegalStateException "load" has frames Loader.load(Loader.java:20) and Main.main(Main.java:5), and its cause is an IOException "timeout" with frames Net.read(Net.java:8), Loader.load(Loader.java:18) and Main.main(Main.java:5). The present loop prints only the wrapper's two frames, so the place where the read failed is missing altogether. I want the wrapper's description and frames, then "Caused by: java.io.IOException: timeout", then Net.read(Net.java:8) and Loader.load(Loader.java:18), then "... 1 more" for the shared Main.main frame.

The obvious shortcut is to hand a PrintWriter over a StringWriter to printStackTrace and use the result. It would cover causes and suppressed exceptions in a few lines. I decide against it because it prefixes every frame with a tab and "at", uses the platform line separator, and runs whatever override a throwable class supplies. The helper today emits the bare text of each StackTraceElement with '\n' after it, and anyone filtering this output probably relies on those frame lines. Building the text here keeps them exactly as they are for the outermost throwable and only adds information around them.

So stackTraceToString keeps its signature and its role, and the work moves to a recursive appendThrowable. That method writes a description line, the frames, the suppressed exceptions and finally the cause. Because the helper's signature does not change, the logging calls that already concatenate its result get the richer text without being touched. For the description I append the throwable itself, which goes through its toString and so normally gives the class name plus the message when there is one.

Recursion needs protection against loops, since a suppressed exception can point back at its parent through its cause. I keep a set of throwables already visited, and a second encounter produces a short "[already printed: ...]" line and stops there. The set has to compare by identity: an exception class may define equals, and two distinct but equal exceptions should both be printed. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and I spell out its type arguments so inference does not depend on a newer language level.

Printing every frame of every cause would bury the useful lines, as nested exceptions usually share most of their outer calls. countCommonFrames compares the two arrays from the end, where the outermost calls sit, and stops at the first mismatch or when either array runs out. In the wrapped example Main.main matches, while Loader.load differs in its line number, 18 against 20, so the count is 1. The outermost throwable is compared with an empty array, so its count is always 0 and none of its frames can be dropped.

Suppressed exceptions are indented by one tab, along with their own frames and causes, so it stays clear which throwable they belong to. A cause keeps the indentation of the throwable it explains, because it continues the same chain. I put suppressed entries before the cause, so everything attached to one throwable is finished before the output moves down the chain.

Two edge cases deserve a check. A null throwable returns null before any of this runs, so concatenation still prints "null". A throwable with no frames, as happens when its stack trace is not writable, gives an empty string today and leaves a log line that hints at nothing; it now gives at least the description line. A message containing line breaks is printed as it is, and I leave it alone rather than reformat somebody's message.

The throwable-only wtf call has a related flaw: it prints "[W]", the very label the throwable-only warn prints, so the two cannot be told apart on the console. It belongs in the same piece of work, because it too makes a reported throwable misleading. The label becomes "[WTF]", which is probably what the wtf calls taking a text print already, though that is worth confirming. Anyone filtering on "[W]" will no longer catch these entries, and that is the intended difference.

The comments have to move with the behaviour. The class comment describes the throwable output as stack frames, the example in info promises frames straight after "fail, ", and the helper's Javadoc says that class, message and cause never appear. All three become false, so each is reworded. I also give the throwable-only warn a short example, since in that form the description now sits directly against the tag bracket.

Tests should capture System.out and use exceptions whose frames are set through setStackTrace, so the expected text is exact. I would pin down the plain exception, the wrapped one with its "... 1 more" line, a suppressed exception with its tab, a suppressed exception whose cause is its own parent to prove that rendering ends, the null throwable, and the "[WTF]" label on the throwable-only call.

@@ -1,9 +1,14 @@
 /*
  * Prints each LogPrinter call to System.out as one line made of the level in brackets, the tag in
- * brackets, then the text. The text-and-throwable calls add a comma, a space and the throwable's
- * stack frames, while the throwable-only calls print the frames right after the tag.
+ * brackets, then the text. The text-and-throwable calls add a comma, a space and the rendered
+ * throwable, while the throwable-only calls print it right after the tag. A rendered throwable is
+ * its class and message, its stack frames, its suppressed exceptions and its chain of causes.
  */
 package com.dalsaria.euthenia.util.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsolePrinter implements LogPrinter {
     @Override
@@ -38,8 +43,8 @@
 
     @Override
     public void info(String tag, String text, Throwable tr) {
-        // For example, info("Net", "fail", e) prints "[I][Net]fail, " followed by one stack frame
-        // of e per line.
+        // For example, info("Net", "fail", e) prints "[I][Net]fail, " followed by the class and
+        // message of e, then one stack frame per line, then any suppressed exceptions and causes.
         System.out.println("[I][" + tag + "]" + text + ", " + stackTraceToString(tr));
     }
 
@@ -70,12 +75,13 @@
 
     @Override
     public void warn(String tag, Throwable tr) {
+        // For example, "[W][Net]java.io.IOException: timeout" and then the frames.
         System.out.println("[W][" + tag + "]" + stackTraceToString(tr));
     }
 
     @Override
     public void wtf(String tag, Throwable tr) {
-        System.out.println("[W][" + tag + "]" + stackTraceToString(tr));
+        System.out.println("[WTF][" + tag + "]" + stackTraceToString(tr));
     }
 
     @Override
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Builds the string from getStackTrace() only, so the exception's class, message and cause
-     * never appear; a null throwable yields null, which string concatenation prints as "null".
+     * Renders the throwable with its suppressed exceptions and causes; a null throwable yields
+     * null, which string concatenation prints as "null".
      */
     private String stackTraceToString(Throwable tr) {
         if (tr == null) {
@@ -93,13 +99,63 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        // Compared by identity, as exception classes are free to override equals().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-        // Each frame ends with a newline, so println leaves a blank line after the last frame.
-        for (StackTraceElement element : tr.getStackTrace()) {
-            builder.append(element.toString());
-            builder.append('\n');
-        }
+        // Each line ends with a newline, so println leaves a blank line after the last one.
+        appendThrowable(builder, tr, new StackTraceElement[0], "", "", seen);
 
         return builder.toString();
     }
+
+    /**
+     * Appends one throwable, then its suppressed exceptions one tab deeper, then its cause.
+     * Trailing frames shared with the enclosing throwable are replaced by a "... n more" line.
+     */
+    private void appendThrowable(StringBuilder builder, Throwable tr, StackTraceElement[] enclosing,
+                                 String indent, String caption, Set<Throwable> seen) {
+        builder.append(indent).append(caption);
+
+        // Causes and suppressed exceptions can form a loop, so each throwable is expanded once.
+        if (!seen.add(tr)) {
+            builder.append("[already printed: ").append(tr).append("]\n");
+            return;
+        }
+
+        builder.append(tr).append('\n');
+
+        StackTraceElement[] frames = tr.getStackTrace();
+        int common = countCommonFrames(frames, enclosing);
+
+        for (int i = 0; i < frames.length - common; i++) {
+            builder.append(indent).append(frames[i]).append('\n');
+        }
+
+        if (common > 0) {
+            builder.append(indent).append("... ").append(common).append(" more\n");
+        }
+
+        for (Throwable suppressed : tr.getSuppressed()) {
+            appendThrowable(builder, suppressed, frames, indent + "\t", "Suppressed: ", seen);
+        }
+
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            appendThrowable(builder, cause, frames, indent, "Caused by: ", seen);
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both arrays, where the outermost calls are.
+     */
+    private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int common = 0;
+
+        while (common < frames.length && common < enclosing.length
+                && frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+
+        return common;
+    }
 }
